The screen sets up its eight tap-to-hide views by repeating the same anonymous click listener eight times. The copies differ only in a numbered local and an id, so the one rule they share is buried. A slip in a single copy, such as hiding the wrong numbered view, would be easy to miss. State the hide-on-tap behaviour once and make it obvious at a glance which views have it. Nothing should change for the user: each of the same eight views still hides only itself when tapped and keeps its space in the layout.

The setup in onCreate is one short idea written out at length. For each of eight ids it looks up the view, stores it in a final local from view1 to view8, and attaches a new anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The eight listener bodies are identical apart from the digit in the variable name.

The repetition comes from how each listener finds its target. onClick already receives a View parameter, v, but every body ignores it and reaches for the captured local instead. Once a listener is tied to a particular local, it cannot be shared, so every view needs its own class body, its own final variable and its own copy of the override. The first half of the comment about declaring the local final exists only to explain that capture.

The capture is also where a mistake would hide. If somebody copies the view7 block to add a ninth view and forgets to change the name inside onClick, the code still compiles, because view7 is in scope and final. The new view would then hide view7 when tapped and stay visible itself. All eight blocks are correct today, so this is not a live bug, but the shape invites one and makes it hard to spot in review.

What the framework passes to onClick is the view that was clicked. For a listener attached directly to a view, as these are, that is the view it was set on. So v and the captured local are the same object in every one of the eight cases, and hiding v does exactly what hiding the local does. With the captured variable gone, nothing in the body depends on which view it serves, and one listener is enough.

That leaves the only thing that really varies, which is the list of ids. I want it to read as a list, so I put the eight ids in a private int array, HIDE_ON_TAP_IDS, in the order they are handled now. Beside it goes a single listener, HIDE_ON_TAP, and onCreate keeps a short loop that looks up each id and attaches the listener. Adding a view then means adding one id, with no body to copy and no name to keep in step.

I considered keeping eight calls to a small helper that takes an id. It would also remove the copied bodies, and it is a reasonable shape. The array wins slightly for me because the set of views becomes a declaration at the top of the class, not a run of near-identical statements in the middle of onCreate, and the calls carry no information beyond the id anyway.

Turning each block into a lambda is the other obvious route. It would shorten the text, but it would still leave eight statements and, if written as a direct translation, eight captured locals. It also depends on the Java level the build accepts, which would have to be checked first. An anonymous class is what the code uses already, so keeping one of them asks nothing new of the build.

Having the activity itself implement View.OnClickListener would also give a single handler. I do not like it here, because it adds a public onClick to a public class and widens what the type promises, all for a private detail of its setup. A private constant holds the same behaviour without showing it to anyone. It can be static because the body uses only its parameter and a View constant, and nothing from the activity.

Take a tap on the view with id lnrrmamlgq. Under the present lines its listener receives that view as v, ignores it, and calls setVisibility(View.INVISIBLE) on view8, which is the same view. Under the new lines the shared listener receives the view as v and calls setVisibility(View.INVISIBLE) on it. The other seven are untouched either way. A tap on twcgoae works out the same, with view1 in place of view8.

The failure case keeps its shape too. Suppose the layout lacks wbaxqwu, the fifth id. Today the first four listeners are attached, findViewById returns null for view5, and setOnClickListener throws NullPointerException. With the loop, the first four passes succeed and the fifth calls setOnClickListener on null, with the same exception at the same point in the sequence. I am not adding a null check, since a missing id is a layout mistake that should stay loud, and the comment above setContentView already describes that outcome and remains true.

Order matters in one other respect: the lookups must come after setContentView. The loop takes exactly the place of the old blocks, directly below that call, so this holds. The array itself contains only integer ids and looks nothing up, so it is safe to build when the class is initialised, long before any layout exists. It also works whether or not the build treats the R.id fields as compile-time constants.

Two comments carry knowledge worth keeping. The one saying that INVISIBLE preserves the view's space, and that nothing in the class sets it back, moves with the call it explains. The one about final capture loses its subject, but its second half, that each view hides itself and not any other, is still the key point. I restate it on the listener, together with the reason it holds. The class header speaks of click listeners in the plural as the only code that runs later, so it needs to say that the views share one.

Nothing a caller could rely on moves. The locals view1 to view8 exist only inside onCreate, and both new members are private. The only difference at run time is that one listener object serves eight views where there used to be eight objects. The body keeps no state between calls, so sharing it cannot let one tap affect another view. If some view ever needs a different reaction, it simply stays off the list and gets its own listener.

A test should launch the activity and go through all eight ids. For each one it should check that the view starts visible, assuming the layout declares it so, then perform a click and assert that its visibility is View.INVISIBLE and not View.GONE. It should also assert that the views not yet clicked are unchanged. That last check matters most, because it pins the property the numbered locals were protecting: a tap hides the tapped view and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Shows one layout and makes each of eight of its views hide itself when tapped, then runs a chain
  * of pass-through methods that ends by creating a detached ScrollView, fills a local SettingsModel
- * with fixed strings and shows a short toast. All of this runs once in onCreate; the click
- * listeners are the only code that runs later.
+ * with fixed strings and shows a short toast. All of this runs once in onCreate; the one click
+ * listener those eight views share is the only code that runs later.
  */
 package com.garvino.videoedit.edigcdmsvvbkjo;
 
@@ -15,6 +15,29 @@
 import com.garvino.videoedit.junk.R;
 
 public class TapToHideActivity extends Activity {
+    // The views that hide themselves when tapped; the layout set in onCreate must contain each id.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.twcgoae,
+            R.id.cgipfarlpftm,
+            R.id.xghewcrejmxc,
+            R.id.zhjteunhrcd,
+            R.id.wbaxqwu,
+            R.id.esfbwugg,
+            R.id.lwaiqmavhgpmgd,
+            R.id.lnrrmamlgq
+    };
+
+    // One listener serves every view listed above: onClick receives the very view that was tapped,
+    // so each view hides itself, not any other.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+            // shift; nothing in this class sets it back to VISIBLE.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,66 +45,9 @@
         // setOnClickListener throws NullPointerException; the same happens if the layout lacks any
         // of the eight ids.
         setContentView(R.layout.wsvideoreedit_layout_mzouc);
-        // Declared final so the anonymous listener can capture it; each listener hides the very
-        // view it is attached to, not any other.
-        final View view1 = findViewById(R.id.twcgoae);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift; nothing in this class sets it back to VISIBLE.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.cgipfarlpftm);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.xghewcrejmxc);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.zhjteunhrcd);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.wbaxqwu);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.esfbwugg);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.lwaiqmavhgpmgd);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.lnrrmamlgq);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(HIDE_ON_TAP);
+        }
         // stage01 through stage19 each only call the next one, so this single call reaches stage20
         // twenty methods deep.
         stage01();
